When setting a default payment method does not succeed, the processing flag is never cleared by this operation. After a rejected request, an unexpected exception or a cancellation, the wallet can stay in its processing state with nothing left running to end it. A cancelled operation that comes back as a failure also shows "Failed to set payment method as default", although nothing went wrong.

The processing state should end whenever the operation ends, whatever the outcome, and cancellation should not produce an error message. Genuine failures must still be reported with the same text, and a successful change must still update the groups.

The only place where this class sets `isProcessingPayment` to false is the `it.copy` that also stores `updatedGroups`, and that runs only on success. The failure branch goes straight to `viewModel.reportError` with the exception and the user message, and does not touch the flag. An exception that is thrown instead of being returned as a failure passes neither branch, and the same holds for a cancellation. So three of the four ways out of `invoke` leave the flag as they found it.

It is possible that `reportError` resets the flag itself; that still has to be checked. Even if it does, it only helps when the failure branch is reached, so a thrown exception or a cancellation still leaves the wallet marked as processing. If it does reset the flag, clearing it again right afterwards is harmless. I therefore prefer this operation to end its own processing state instead of relying on a function whose evident job is to tell the user about an error.

The obvious small fix is a second state update inside `onFailure`, but that covers returned failures only. A `finally` covers every exit. To keep the existing body as it is, I let `invoke` hold the `try` and `finally` and move the body into a private suspend function, `setAsDefault`. The signature of `invoke` and the constructor stay as they are, which matters because the dispatching code builds this object from a view model and a payment selection, probably to launch it in a coroutine. Updating the state flow does not suspend, so the `finally` block still does its work when the coroutine is already cancelled.

With a `finally` in place, keeping the flag in the success copy as well would clear it twice. That is not quite innocent: an observer on another thread could see the first clear, start a new operation that sets the flag, and then have it wiped by the second. So the success branch now stores only the groups, and `invoke` alone clears the flag. The price is that success produces two state updates instead of one: the new groups arrive first, and the processing state ends immediately after. An observer may briefly see the new default while still processing, which is the harmless order of the two.

Cancellation needs one more step. If the repository wraps whatever it catches in a `Result`, which is probable, a cancelled request arrives in `onFailure` and is reported like a real error. I considered testing for `CancellationException`, but a timeout raised by `withTimeout` is a subclass of it, and a timed-out request is a failure the user should hear about. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine is cancelled. If it is, the cancellation continues upward and nothing is reported, even if the request failed for another reason at the same moment.

Take a state with `isProcessingPayment = true` and a request that returns a failure holding an `IOException`. Under the present lines the message is reported and this class leaves the flag at true; under the new ones the message is reported and the flag then becomes false. Now cancel the coroutine while the request is pending, with the failure holding the cancellation exception. Today the user gets the error message and the flag stays true here; afterwards there is no message, the flag is false and the cancellation propagates.

A test should pin down each exit with the flag initially true: success ends with the groups rewritten and the flag false, a returned failure reports once with the unchanged text, a thrown exception reaches the caller with the flag cleared, and a cancelled coroutine reports nothing. A timeout returned as a failure while the coroutine is still active deserves its own case, since it must still be reported. The header comment ties the clearing to success, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Marks one payment method as the default through the repository, sending a snapshot of the
  * checkout session's metadata with the update. On success, it rewrites the grouped selections in
- * shared state so the default flag follows the chosen id, and clears the processing flag. On
- * failure, it reports the error.
+ * shared state so the default flag follows the chosen id. On failure, it reports the error, unless
+ * the coroutine has been cancelled. The processing flag is cleared last, whatever the outcome.
  */
 package app.payment2
 
@@ -12,6 +12,8 @@
 import app.parcel2.PaymentMethodUpdate
 import app.parcel2.PaymentMethodUpdateResult
 import app.parcel2.PaymentSelection
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class SetDefaultPaymentMethod(
@@ -19,6 +21,19 @@
     private val paymentMethod: PaymentSelection
 ) {
     suspend operator fun invoke() {
+        try {
+            setAsDefault()
+        } finally {
+            // Runs on success, failure and cancellation alike, so the wallet never stays stuck in
+            // the processing state. The update does not suspend, so it still goes through when
+            // the coroutine is already cancelled.
+            viewModel._state.update { it: WalletState ->
+                it.copy(isProcessingPayment = false)
+            }
+        }
+    }
+
+    private suspend fun setAsDefault() {
         // The snapshot is taken before the request, so the update carries the metadata as it
         // stands now.
         val metadata = viewModel.checkoutSession
@@ -44,13 +59,14 @@
                                 is OtherPaymentSelection -> it
                             }
                         }
-                    it.copy(
-                        groups = updatedGroups,
-                        isProcessingPayment = false
-                    )
+                    // The processing flag is left to invoke, which clears it for every outcome.
+                    it.copy(groups = updatedGroups)
                 }
             },
             onFailure = { exception: Throwable ->
+                // Cancellation is not an error to show. A timeout inside the request leaves this
+                // coroutine active, so it is still reported.
+                currentCoroutineContext().ensureActive()
                 viewModel.reportError(
                     exception = exception,
                     userMsg = "Failed to set payment method as default"
